The URL parser cannot accept IPv6 server addresses. It splits host from port at the first colon, so an IPv6 literal such as [::1]:7222 is rejected as "Invalid port number". Writing the address without brackets fails the same way. Hosts reachable only over IPv6 therefore cannot be used in connection or naming URLs.

Bracketed IPv6 literals should be accepted, with or without a port, for every scheme. Port defaults and error handling should stay as they are today. The full URL and the naming URL built from such a parsed entry should put the brackets back, so they remain valid URLs.

Today `parse` strips the scheme and then, if anything is left, runs `s.indexOf(':')`. Everything before the first colon becomes the host and everything after it becomes the port text. That works for names and IPv4 addresses. It cannot work for an IPv6 address, whose text is full of colons. The comment at that split already admits that "h:1:2" leaves port text "1:2", which `Integer.parseInt` rejects, so the port becomes 0 and the input is refused.

Take "tcp://[::1]:7222". After the six-character scheme is cut off, s is "[::1]:7222". The first colon is at index 1, so host is "[" and port_s is ":1]:7222". That throws NumberFormatException, port becomes 0, and the call ends with "Invalid port number". The bare form "::1" is no better. The host comes out empty and the call throws "Invalid or missing host name". There is no spelling that gets an IPv6 address through.

The usual convention, and the one every URL syntax uses, is square brackets around the literal, with an optional ":port" after the closing bracket. I want `parse` to recognise that form. In that branch the first colon no longer decides anything; the position of ']' does. The host is the text between the brackets. The port is whatever follows "]:", and the scheme's default applies when the closing bracket ends the string.

I keep the brackets out of the stored host. The `host` field should hold the address itself, and the brackets belong to the URL syntax, not to the name. That means `getFullURL` and `getNamingURL`, which now just glue host and port with a colon, must add the brackets again. Otherwise "tcp://::1:7222" would come out, and it cannot be parsed back. One small private helper handles this in both methods: it wraps the host in brackets when it contains a colon. A host produced by the unbracketed path can never contain a colon, because that path cuts at the first one. So ordinary names and IPv4 addresses print exactly as before. The only other way to get a colon into the host is the public four-argument constructor. Bracketing there is also the only way to produce a usable URL.

I considered a different approach: splitting at the last colon instead of the first, so that unbracketed IPv6 would parse too. I reject it. "fe80::1" would then split into host "fe80:" and port 1, and such ambiguous input would be silently misread instead of refused. It would also change how "h:1:2" is handled today, which the existing comment documents as a rejection. The bracketed form is unambiguous and standard, and it leaves the unbracketed path untouched. That path keeps its comment, corrected to say that an unbracketed IPv6 address is one of the inputs it rejects.

Inside the brackets I check that the text really looks like an IPv6 literal. Without that check, "[myhost]" would be accepted as a host name and "[]" as an empty one. The check allows hex digits, colons and dots, since a trailing IPv4 part uses dots. It requires at least two colons, which every IPv6 literal has. After a '%', it allows a non-empty zone made of ASCII letters, digits, '.', '-' and '_'. It is not a full RFC grammar check. Resolving the address is still left to whatever opens the socket. But it keeps host names out of the bracket syntax. I write the hex test with explicit ASCII ranges instead of `Character.digit`, because that method also accepts non-ASCII digit characters.

For errors I reuse the existing messages where the meaning is the same. Empty or implausible bracket contents give "Invalid or missing host name". A bracketed host followed by a bare ':' with nothing after it gives "Invalid or missing port number", just as "host:" does today. A port that does not parse or exceeds 65535 still falls through to the shared `Integer.parseInt` block and its "Invalid port number". Two cases have no existing equivalent, and they get their own messages: a missing closing bracket, and stray text right after ']' that is not a colon.

One behaviour does change for inputs that start with '['. Today "tcp://[" has no colon, so it is accepted as host "[" with port 7222. Such a host could never have resolved, and under the new branch it is rejected for the missing ']'. The same goes for any other host text that begins with a bracket. I consider that the intended outcome rather than a regression. Inputs that do not start with '[' take exactly the old path.

Default ports keep their meaning. The `def_port` choice is made before the split, so "ssl://[::1]" gets 7243 and "https://[::1]" or "tcp://[::1]" get 7222. The scheme-less form "[::1]:7300" is treated as tcp, as any input without a recognised scheme is now. An empty remainder after the scheme is still caught by the `s.length() == 0` test before my branch, so `s.charAt(0)` is safe there.

`parseMultiple` needs nothing. It splits the list on commas, and commas never occur inside an IPv6 literal. So "tcp://[::1]:7222, tcp://backup:7222" yields two entries, as a list of names would. `getURL` and `toString` still return the input text verbatim, and the connection code that builds its URL string from `getURL` therefore sees exactly what the user typed. I extend the closing comment in `parse` to say that the host is stored without brackets and that the two URL builders restore them.

With the new lines, "tcp://[::1]:7222" parses to protocol 1, host "::1" and port 7222. `getFullURL` returns "tcp://[::1]:7222", and `getNamingURL` returns "tibjmsnaming://[::1]:7222". "ssl://[::1]" gives host "::1" and port 7243. "tcp://myhost:7222" still gives host "myhost", port 7222 and full URL "tcp://myhost:7222", unchanged. "tcp://::1:7222" still fails with "Invalid or missing host name", as it does today.

A test should cover the bracketed form with and without a port, for tcp and for ssl, to check both defaults. It should confirm that `getFullURL` and `getNamingURL` round-trip through `parse` to an equal host and port, and that a zone suffix is kept in the host. It should also reject "[::1", "[::1]x", "[::1]:", "[]", "[myhost]" and "[::1]:70000", each with the message described above. Finally, it should confirm that the unbracketed inputs keep their present results, including "h:1:2" being refused.

I also document the accepted forms on `parse` itself. Callers then learn from the method, not from a failed connection, that IPv6 addresses need brackets.

@@ -59,7 +59,7 @@
 		}
 		prot = prot.toLowerCase();
 
-        return (prot + "://" + host + ":" + port);
+        return (prot + "://" + formatHost(host) + ":" + port);
 	}
 	
 	/**
@@ -67,7 +67,7 @@
 	 */
 	public String getNamingURL() throws JMSException
 	{   
-        String naming_url = "tibjmsnaming://" + host + ":" + port;
+        String naming_url = "tibjmsnaming://" + formatHost(host) + ":" + port;
         return naming_url;
 	}
 	
@@ -80,6 +80,55 @@
 	public String getURL()
 	{
 		return this.url;
+	}
+
+	/**
+	 * Puts an IPv6 literal back into brackets so the result is a valid URL authority.
+	 * Names and IPv4 addresses never contain a colon and are returned unchanged.
+	 */
+	private static String formatHost(String host)
+	{
+		if (host != null && host.indexOf(':') >= 0)
+			return "[" + host + "]";
+		return host;
+	}
+
+	/**
+	 * Checks the text found between brackets: hex digits, colons and dots (for an embedded
+	 * IPv4 part), at least two colons, and an optional zone after '%'.
+	 */
+	private static boolean isIPv6Literal(String addr)
+	{
+		int zone = addr.indexOf('%');
+		String a = (zone < 0) ? addr : addr.substring(0,zone);
+		int colons = 0;
+
+		if (zone >= 0)
+		{
+			String z = addr.substring(zone+1,addr.length());
+			if (z.length() == 0)
+				return false;
+			for (int k = 0; k < z.length(); k++)
+			{
+				char c = z.charAt(k);
+				boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') ||
+				             (c >= 'A' && c <= 'Z') || c == '.' || c == '-' || c == '_';
+				if (!ok)
+					return false;
+			}
+		}
+
+		for (int k = 0; k < a.length(); k++)
+		{
+			char c = a.charAt(k);
+			if (c == ':')
+				colons++;
+			else if (c != '.' && !((c >= '0' && c <= '9') ||
+			                       (c >= 'a' && c <= 'f') ||
+			                       (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return (colons >= 2);
 	}
 
 	// parseMultiple
@@ -115,6 +164,11 @@
 	}
 
 	// parse
+	/**
+	 * Parses one URL of the form [scheme://]host[:port]. The host may be an IPv6 literal in
+	 * square brackets, as in tcp://[addr]:port or ssl://[addr]; the brackets are required
+	 * whenever the address itself contains colons, and an optional zone may follow '%'.
+	 */
 	static public TibjmsxURL parse(String URLin) throws JMSException
 	{
 	    String URL;
@@ -171,10 +225,41 @@
 			host = "localhost";
 			port_s = def_port;
 		}
+		else if (s.charAt(0) == '[')
+		{
+			// Bracketed IPv6 literal: [addr] or [addr]:port. The brackets are not part of
+			// the stored host.
+			i = s.indexOf(']');
+			if (i < 0)
+			{
+				throw new JMSException("Invalid IPv6 address: missing ']'");
+			}
+			host = s.substring(1,i);
+			if (host.length() == 0 || !isIPv6Literal(host))
+			{
+				throw new JMSException("Invalid or missing host name");
+			}
+			if (i + 1 == s.length())
+			{
+				port_s = def_port;
+			}
+			else if (s.charAt(i+1) == ':')
+			{
+				port_s = s.substring(i+2,s.length());
+				if (port_s.length() == 0)
+				{
+					throw new JMSException("Invalid or missing port number");
+				}
+			}
+			else
+			{
+				throw new JMSException("Invalid text after IPv6 address");
+			}
+		}
 		else
 		{
-			// The split is at the first colon, so "h:1:2" leaves port text "1:2", which fails to
-			// parse and is rejected.
+			// Without brackets the split is at the first colon, so "h:1:2" (or an unbracketed
+			// IPv6 address) leaves port text "1:2", which fails to parse and is rejected.
 			i = s.indexOf(':');
 			if (i < 0)
 			{
@@ -217,7 +302,8 @@
 		}
 		
 		// The stored url is the input text, or the default, as given, so getURL and toString
-		// return it unchanged.
+		// return it unchanged. An IPv6 host is stored without brackets; getFullURL and
+		// getNamingURL put them back.
 		return new TibjmsxURL(URL,prot,host,port);
 	}
 
